A user can only share an ended tournament if they appear on its leaderboard. For anyone else, such as someone who followed the tournament without playing, the invite fails while its text is being prepared, even though the invite message and its link have already been fetched. Please support inviting friends from an ended tournament in that case too. Such an invite should go out with its link and the description the invite service supplied, and make no claim about a rank. Invites from ranked users, and for upcoming or running tournaments, should read as they do today.

For an ended tournament, attachMessageToInviteLink builds a sentence around the user's rank. It finds that rank with tournament.leaders.first, matching each leader's profile jid against zeusService.userJid.bareJid. This assumes that whoever shares an ended tournament also has an entry among its leaders, and nothing in the branch provides for a user who has none.

When no leader matches, first throws NoSuchElementException. The function runs inside the map in fetchInviteMessage, so RxJava turns the exception into an error on the Single, and the subscriber never receives the response. By then pontusService has already returned a message with a link, so the user loses a usable invite only because we cannot fill in a rank. The base class probably reports this as a failed invite, but that still has to be checked there.

Take a user whose bareJid is "user7" and an ended tournament whose leaders have the jids "user1" and "user2". Today the predicate is false for both leaders, first throws, and no invite is produced. With the new code, firstOrNull gives null, describeEndedTournament returns null, and attachMessageToInviteLink returns the response with its link and its description untouched. An empty leaders collection follows the same path, before and after.

Now take a user who is on the leaderboard with rank 3, in a tournament with 20 subscribers. Today getQuantityString receives 20 as the quantity, followed by 3, 20, the tournament name and the link. The new helper passes the same values in the same order to the same plural resource, so the ranked sentence does not change. The only difference on that path is that getTournamentSubscriberCount is called once and its result is used twice. This also guarantees that the plural form and the printed count agree.

The main choice is what an unranked user should send. Reusing tournament_invite_message_for_upcoming_and_not_subscribed would be easy, because the running branch already falls back to it, but its name says it is meant for a tournament that is still to come. Sent for an ended one, it would probably invite friends to something they can no longer join. Passing a made-up rank such as 0 to the ended plural would be worse, since it would state something false about the user.

A dedicated sentence for this case would be the most polished result, but it needs a new string resource and its translations, which is a larger piece of work. The response already has a description field, which we normally overwrite, so the simplest honest text is the one pontusService sent. I expect that description to be filled in for tournament invites, though this should be confirmed against the service. If it turned out to be blank, the invite would still carry its link, which is better than no invite at all.

To express "no sentence of our own", I make string nullable and assign the description only when string is not null. Only the ended branch can produce null. I move that branch into a private function, describeEndedTournament, because an early return on a missing entry reads more clearly there than a nested condition inside the when. The response object is still modified in place and returned, as it is now.

One limit is worth knowing. A leaderboard that has not been loaded yet looks the same as one the user never reached, because in both cases no entry matches. A ranked user could then send the service's description instead of the sentence with their rank. I accept that, because the same situation produces an error today and the handler has no way here to tell the two apart. Leaders whose profile is null still do not match a user with a jid, since the comparison itself is the same.

Nothing changes for callers at the API level. The factory's create method still takes a tournament and a source, because I add no constructor parameter, and fetchInviteMessage keeps its signature. What a caller will notice is that the Single now succeeds for an unranked user where it used to fail. If the base class chooses the tracked status by whether a response arrived, these invites will probably be counted as successes from now on, which is the correct reading. The header comment and the comment in fetchInviteMessage both say that the description is always rewritten, so both need to mention the exception.

A test should use an ended tournament with leaders that do not include the user, and check that the Single emits a response whose link and description equal what pontusService returned. A second case with an empty leaders collection should give the same result. A third should pin the ranked path, with rank 3 and 20 subscribers, and check the quantity and the order of the format arguments. It is also worth checking that an upcoming tournament still replaces the service's description, so that the null check does not let the original text through where we do have a sentence.

@@ -2,7 +2,9 @@
  * Builds the text of a tournament invite and logs how the invite went. fetchInviteMessage asks
  * pontusService for an invite message keyed only by the tournament id. It then overwrites the
  * message's description with a localized sentence, picked by the tournament's status and, for
- * running or ended tournaments, by the user's subscription or leaderboard rank.
+ * running or ended tournaments, by the user's subscription or leaderboard rank. The one exception
+ * is an ended tournament whose leaderboard has no entry for the user: there is no rank to quote,
+ * so the invite keeps the description that pontusService sent.
  * sendFriendsInvitedToKapowEvent records a success or failure event tagged with the source given
  * at construction.
  */
@@ -42,7 +44,8 @@
 
     override fun fetchInviteMessage(medium: Medium): Single<InviteMessageResponse> {
         // The two nulls leave out the game and room parameters. The map rewrites the description
-        // before any subscriber receives the response.
+        // before any subscriber receives the response, unless the tournament has ended and the user
+        // is not on its leaderboard.
         return pontusService.fetchInviteMessage(medium, null, null, tournament.tournamentId)
                 .map { attachMessageToInviteLink(it) }
     }
@@ -70,8 +73,9 @@
     }
 
     private fun attachMessageToInviteLink(inviteMessageResponse: InviteMessageResponse): InviteMessageResponse {
-        val string: String
-        // Each branch assigns string once, and it becomes the new description.
+        val string: String?
+        // Each branch assigns string once, and it becomes the new description. Only the ENDED
+        // branch can assign null, which means there is no sentence to replace the description with.
         when (tournament.status) {
             Tournament.Status.UPCOMING ->
                 string = context.getString(R.string.tournament_invite_message_for_upcoming_and_not_subscribed,
@@ -92,24 +96,30 @@
                             tournament.tournamentName, inviteMessageResponse.link)
                 }
 
-            Tournament.Status.ENDED -> {
-                // The current user's entry is the first leader whose profile jid equals the user's
-                // bare jid; leaders with a null profile never match.
-                val myLeaderEntry = tournament.leaders.first { it.profile?.jid == zeusService.userJid.bareJid }
-                val rank = myLeaderEntry.rank
-                // The subscriber count chooses the plural form and is also a format argument. For
-                // example, rank 3 among 20 subscribers passes 20 as the quantity, then 3, 20, the
-                // name and the link.
-                string = context.resources.getQuantityString(R.plurals.tournament_invite_message_for_ended,
-                        tournamentService.getTournamentSubscriberCount(tournament.tournamentId), rank,
-                        tournamentService.getTournamentSubscriberCount(tournament.tournamentId),
-                        tournament.tournamentName, inviteMessageResponse.link)
-            }
+            Tournament.Status.ENDED ->
+                string = describeEndedTournament(inviteMessageResponse)
         }
 
-        // The same response object is changed and returned, not copied.
-        inviteMessageResponse.description = string
+        // The same response object is changed and returned, not copied. Without a sentence of our
+        // own it keeps the description that pontusService sent.
+        if (string != null)
+            inviteMessageResponse.description = string
         return inviteMessageResponse
     }
 
+    // Returns the sentence that quotes the user's rank, or null when the user has no entry on the
+    // leaderboard, e.g. after following the tournament without playing in it.
+    private fun describeEndedTournament(inviteMessageResponse: InviteMessageResponse): String? {
+        // The current user's entry is the first leader whose profile jid equals the user's bare
+        // jid; leaders with a null profile never match.
+        val myLeaderEntry = tournament.leaders.firstOrNull { it.profile?.jid == zeusService.userJid.bareJid }
+                ?: return null
+        // The subscriber count chooses the plural form and is also a format argument. For example,
+        // rank 3 among 20 subscribers passes 20 as the quantity, then 3, 20, the name and the link.
+        val subscriberCount = tournamentService.getTournamentSubscriberCount(tournament.tournamentId)
+        return context.resources.getQuantityString(R.plurals.tournament_invite_message_for_ended,
+                subscriberCount, myLeaderEntry.rank, subscriberCount,
+                tournament.tournamentName, inviteMessageResponse.link)
+    }
+
 }
